A store-authorization-success link can name a follow-up page through show_page, but every other parameter on that link is lost when that page opens. A page that needs its own parameter, such as content with its id, then opens without it. The follow-up page should receive the link's remaining parameters, as if it had been linked directly. Links whose follow-up page needs no parameters should behave as they do now.

After store authorization succeeds, the code closes any open dialog, shows the success popup and, if the link carries show_page, passes just that value to handleShowPage. That method builds a fresh HashMap holding one entry, ACTION_PAGE, and hands it to onActionPage. Whatever else was on the incoming link stays behind in the old paramsList. For a public method that takes only a page name this is right, since there is nothing else to forward. For the chained case it is a loss, because the caller still holds the full map and simply doesn't pass it on.

Take a link whose page is store_authorization_success with show_page=content and id=12. Under the present lines the second call to onActionPage sees a map with ACTION_PAGE mapped to content and nothing else, so a lookup of id gives null and the content page is probably asked for with no id. Under the new lines the map holds ACTION_PAGE mapped to content and id mapped to 12, so the lookup gives 12. With show_page=stations and no other parameters, both versions produce a map with only ACTION_PAGE mapped to stations, so nothing changes there.

I keep the one-argument handleShowPage with its signature and its result, and let it delegate to a private overload that also takes the parameters to forward. Adding an id argument for the content page alone would be narrower, but request_id and other page-specific values would fall into the same gap, and each new one would need another argument. Forwarding the map treats them all alike. The application class hands this manager out to the rest of the program, so the public method has to stay callable exactly as it is.

Two details matter when copying. The show_page entry must not travel along: if it named store_authorization_success itself, the chained call would find show_page again and recurse without end, whereas today it shows the popup a second time and stops. Dropping it keeps that behaviour. The page key must also be replaced, because the copied map still names the first page. I put the new name under ACTION_PAGE and drop ACTION_PAGE_PUSH, so only one page name is left whichever form the link used. I work on a copy so that the caller's map is not altered. A show_page key with a null value still ends up as a null under ACTION_PAGE, just as it does now.

One consequence is intended: any chained page that reads parameters now gets them, so a follow-up that used to do nothing for lack of its values may now act, as it would from a direct link. A test should pin down that id reaches the content page through show_page, that an unknown follow-up name still returns false after the popup, that a self-referring show_page ends, and that handleShowPage with a bare name still returns what it does today.

@@ -149,7 +149,22 @@
      * returns true and an unrecognized name returns false.
      */
     public boolean handleShowPage(String showPage) {
-        HashMap<String, String> paramsList = new HashMap<>();
+        return handleShowPage(showPage, new HashMap<String, String>());
+    }
+
+    /**
+     * Opens showPage with the other parameters of the link that named it, e.g. the "id" of a
+     * content page. The given map is copied, not changed.
+     */
+    private boolean handleShowPage(String showPage, final HashMap<String, String> linkParams) {
+        HashMap<String, String> paramsList = new HashMap<>(linkParams);
+
+        // show_page is used up here; left in the map, a link whose show_page names the page that
+        // reads it would chain to itself forever.
+        paramsList.remove(KEY_SHOW_PAGE);
+
+        // The new page name replaces the one the link came with, in whichever form it was given.
+        paramsList.remove(ACTION_PAGE_PUSH);
         paramsList.put(ACTION_PAGE, showPage);
         return onActionPage(paramsList);
     }
@@ -324,11 +339,12 @@
                 if(app().getCurrentActivity().isFragmentDialogShown() && app().getCurrentActivity().getFragmentDialogShown() != null)
                     app().getCurrentActivity().getFragmentDialogShown().dismiss();
                 ((IOAuthorizationPopup)app().getCurrentActivity()).onShowPopup(new CommonDialogItem(CommonDialogItem.DialogType.BOTTOM_DIALOG_STORE_IDENTIFICATION_SUCCESS));
-                // A show_page parameter chains a second page whose result becomes this call's
-                // result, e.g. show_page=stations returns true, while an unknown name returns
-                // false after the popup has already been shown.
+                // A show_page parameter chains a second page, which gets the link's remaining
+                // parameters and whose result becomes this call's result, e.g. show_page=stations
+                // returns true, while an unknown name returns false after the popup has already
+                // been shown.
                 if(paramsList.containsKey(KEY_SHOW_PAGE)) {
-                    return handleShowPage(paramsList.get(KEY_SHOW_PAGE));
+                    return handleShowPage(paramsList.get(KEY_SHOW_PAGE), paramsList);
                 }
                 break;
             }
